The adapter can turn a section/item pair into an absolute row of the flattened list, but it cannot go the other way. When the list hands back a flat row position, for example on a click or while binding a row, nothing here says which section that row belongs to, whether it is a header, or which header or item it shows. Every caller would have to redo the header-plus-items arithmetic by hand. The adapter should answer these questions for a flat position itself, report the total number of flattened rows, and reject positions outside the list clearly.

The flattened layout is defined in one place today. sectionStart sums items.size() + 1 over every section before the one asked for, because each section takes one header row followed by its items. Everything else in the class maps outward. ItemChangeNotifier.toRange adds the section's start plus one to get past the header, and the SectionChangeNotifier callbacks report ranges of items.size() + 1 rows. itemAt takes a ListItemId whose indexInSection is relative to the section, not to the flat list. A flat position is what a list view hands back, and there is no lookup from it.

I want the inverse lookup to sit next to sectionStart and use the same rule of one header row plus the item rows. That way the two directions cannot drift apart. I am adding a total row count, the index of the section that owns a flat position, a header test, and accessors for the item or header data at a flat position.

The total count is simply sectionStart(this, sections.size()). sectionStart only counts sections before start, so passing the section count sums all of them. This reuses the existing loop instead of writing a second one.

sectionAt walks the sections once with a running offset and returns the first section whose rows cover the position. I considered calling sectionStart for each candidate section, but that costs quadratic time for no benefit. A negative position, or one at or past the total, throws IndexOutOfBoundsException with the position in the message. Clamping, or returning -1, would only push a silent wrong answer further down. Once the section is known, the rest follows from sectionStart. The row at sectionStart(section) is the header, and the item index inside the section is position - start - 1.

There is one awkward case: a header row has no TItemData. For itemAtPosition I return null on a header row rather than throwing, so a caller can ask for any valid row. headerAt covers the header side, and it works for any row of the section, because every row in a section shares its header. I also point the itemAt comment at the new flat lookup, so the difference between a section-relative index and a flat position is stated where people read it.

Take sections holding 2 and 3 items. Rows 0 to 2 belong to section 0, with the header at 0, and rows 3 to 6 belong to section 1, with the header at 3. The total is 7, which matches the example in the sectionStart comment. sectionAt(3) gives 1, and isHeaderAt(3) is true. itemAtPosition(5) resolves to section 1, index 5 - 3 - 1 = 1, so it returns that section's second item. itemAtPosition(0) returns null, and headerAt(2) returns section 0's header. sectionAt(7) and sectionAt(-1) both throw. Before this change, none of these questions could be answered without copying the arithmetic.

An empty section still has its header row, so it counts as one row. A position that lands on it is a header, and itemAtPosition gives null there rather than reaching into the empty items list. An adapter with no sections has a total of 0, and every position throws. Nothing existing changes: sectionStart, the notifiers and itemAt keep their current behaviour and signatures.

A test should build sections of sizes such as 2, 0 and 3. It should check that every position from 0 up to the total minus one round-trips: the header test matches sectionStart, and the item position equals the start plus one plus the item index. It should also check that both ends just outside the list throw, and that the empty section's single row is reported as a header with a null item.

@@ -36,6 +36,31 @@
         int offset=0;
         for(int i=0;i < start;i++) offset += ((Section) adapter.sections.get(i)).items.size()+1;
         return offset;
+    }
+
+    //Total number of rows in the flattened list, one header row per section plus all of its items
+    public final int flatSize() {
+        return sectionStart(this, sections.size());
+    }
+
+    /**
+     * Find the section that owns a row of the flattened list, whether that row is the section's header
+     * or one of its items. Throws IndexOutOfBoundsException for a position outside the flattened list.
+     */
+    public final int sectionAt(int position) {
+        if(position < 0) throw new IndexOutOfBoundsException("Position " + position + " is before the start of the list");
+        int offset=0;
+        for(int i=0;i<sections.size();i++) {
+            int rows = sections.get(i).items.size() + 1;
+            if(position < offset + rows) return i;
+            offset += rows;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the end of the list (" + offset + " rows)");
+    }
+
+    //True if the row at the given flattened position is a section header rather than an item
+    public final boolean isHeaderAt(int position) {
+        return sectionStart(this, sectionAt(position)) == position;
     }
 
     /**
@@ -171,10 +196,27 @@
 
     /**
      * id.section selects the section and id.indexInSection is a position within that section's items, not
-     * within the flattened list.
+     * within the flattened list. For a position within the flattened list use itemAtPosition.
      */
     public final TItemData itemAt(ListItemId id) {
         Section<THeaderData, TItemData, TItemType> section = sections.get(id.section);
         return section.items.get(id.indexInSection);
     }
+
+    /**
+     * Look up the item shown at a position of the flattened list. Header rows carry no item data, so
+     * null is returned for them; use headerAt to get the header of any row.
+     */
+    public final TItemData itemAtPosition(int position) {
+        int section = sectionAt(position);
+        // The + 1 steps past the section's own header row, matching toRange
+        int index = position - sectionStart(this, section) - 1;
+        if(index < 0) return null;
+        return sections.get(section).items.get(index);
+    }
+
+    //The header of the section that owns the given flattened position, for header and item rows alike
+    public final THeaderData headerAt(int position) {
+        return sections.get(sectionAt(position)).header;
+    }
 }
